The banner pager adapter only works when it receives a non-empty list that never changes. An empty list makes the pager report an endless run of pages, and building the first one divides by zero. A single banner can be swiped through endlessly for no reason. The first page sits at position 0, so the user cannot swipe backwards. The banners also cannot be replaced after the adapter is created without leaving stale images on screen.

The adapter should handle any number of banners and accept a new list at runtime. It should loop only when there are at least two banners, and it should offer a start position in the middle of the range.

Today getCount always returns Integer.MAX_VALUE. Every page resolves its banner with position % advList.size(), both in the Glide load and in the click handler. The field comment already admits the weakness: the list must hold at least one banner before any page is built. Banner lists normally come from the network, though, and an empty response is an ordinary outcome. With an empty list the pager still believes it has more than two billion pages. Building position 0 then evaluates 0 % 0, which throws ArithmeticException and takes the screen down with it.

A single banner is not broken in the same way, but the behaviour is wrong. The user can drag through an endless sequence of identical pages. Any auto-scroll logic probably keeps advancing through them too, and nothing visibly changes.

The third gap is where the pager starts. With MAX_VALUE pages, a ViewPager begins at item 0, so the "endless" loop is endless in one direction only. A swipe to the right on the first banner does nothing. The usual fix is to start somewhere in the middle of the range, at a position whose remainder selects the first banner. The adapter is the right place to compute that position, because only the adapter knows the list size and the counting scheme.

The fourth gap is replacing data. The adapter holds the list by reference, and there is no way to swap it. Even if a caller mutated the list and called notifyDataSetChanged, PagerAdapter's default getItemPosition reports every existing page as unchanged. The pages already attached, which are plain LinearLayouts with an image already loaded into them, would keep showing the old banners. HomeFragment keeps the adapter in a variable and HouseFragment passes its own mData. Both are the kind of screens that refresh their banners, so this matters in practice.

I treat all of this as one feature: the adapter should support a banner list of any size that can change at runtime. The page count becomes a function of the real count. Zero banners give zero pages and one banner gives one page. Two or more give Integer.MAX_VALUE, as today, so the looping behaviour callers rely on for real carousels is unchanged.

I also add getRealCount, which returns 0 when the list is null rather than failing. Alongside it I add isLooping and getRealPosition, which is the single place a page position is mapped onto a banner index. getStartPosition returns 0 without looping. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts its remainder by the real count, so the result always maps to banner index 0.

For data changes I add a setData method that replaces the reference and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, which makes every live page be destroyed and rebuilt from the current list. I considered comparing the page's banner against the new list and returning a precise position. The page key is the view itself and carries no banner, so that would need tags or a side map. Rebuilding a handful of image pages on a rare data change is cheap, and Glide's disk cache (DiskCacheStrategy.ALL) keeps the reload from hitting the network again.

Callers that keep a looping pager should move it to getStartPosition after setData. When the count changes, ViewPager probably clamps its current item into the new range, so the page it lands on is not necessarily a natural one. I document this on setData rather than holding a reference to the ViewPager inside the adapter, which would tangle the adapter with view state it does not own.

There is a smaller consistency problem inside buildImageView. The image is chosen when the page is built, but the click handler recomputes position % advList.size() when the tap happens. Once the list can change, those two could disagree if a tap arrived between the data change and the rebuild. The click would then report a banner other than the one shown. I resolve the BottomBannerBean once at the top of buildImageView, keep it in a final local, and use it for both the Glide load and the listener. The comment on the click handler now says exactly that. The inline comment in getCount and the javadoc on the advList field both described the old contract, so both get rewritten.

Some worked values make this concrete. Integer.MAX_VALUE is 2147483647, so half of it is 1073741823. With three banners that number is divisible by three, so getStartPosition returns 1073741823 and getRealPosition gives index 0. With two banners it is odd, so the start is 1073741822, again index 0. The old example still holds: position 7 with three banners shows index 1. With an empty list, the old getCount returns 2147483647 and the first instantiateItem throws. The new getCount returns 0, so the pager never asks for a page. With one banner the old adapter reports 2147483647 identical pages, and the new one reports a single page at position 0.

Edge cases: getRealPosition still divides by the real count, so it must not be called with an empty list. That is safe because ViewPager only instantiates items below getCount, which is 0 in that case, and I state the precondition in its javadoc. Positions passed by ViewPager are never negative, so the remainder needs no sign correction. A null list passed to the constructor or to setData now yields an empty pager instead of a crash in getCount.

Existing call sites construct the adapter with a context, a list and a listener. That constructor is untouched, and so are the listener interface and instantiateItem's return type. The visible difference for them is that one banner no longer loops and an empty list no longer crashes. Both are intended.

A test should pin down the following. getCount is 0, 1 and Integer.MAX_VALUE for lists of zero, one and three banners. getStartPosition is 0 below two banners, and otherwise its getRealPosition is 0. getItemPosition returns POSITION_NONE. After setData with a shorter list, getRealCount reflects the new size and the next built page resolves against the new list. Where a view test is practical, it should check that clicking a built page passes the same BottomBannerBean whose icon was loaded.

@@ -32,8 +32,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Must hold at least one banner before any page is built, because every lookup takes a
-     * remainder by its size.
+     * The banners to show. May be empty, in which case the pager has no pages. A single banner is
+     * shown on one page without looping, and two or more banners repeat without end.
      */
     private List<BottomBannerBean> advList;
 
@@ -49,16 +49,71 @@
         this.advList = advList;
     }
 
+    /**
+     * Replaces the banners and rebuilds every page, so the pager shows the new list at once.
+     * Callers that keep a looping pager should move it to getStartPosition() afterwards.
+     */
+    public void setData(List<BottomBannerBean> advList) {
+        this.advList = advList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Each page position is mapped back onto advList by remainder; for example, position 7
-        // with 3 banners shows banner index 1.
+        int realCount = getRealCount();
+        // With two or more banners each page position is mapped back onto advList by remainder;
+        // for example, position 7 with 3 banners shows banner index 1. Zero or one banner gives
+        // exactly that many pages and nothing to loop through.
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of banners actually held, as opposed to the number of pages reported to the pager.
+     */
+    public int getRealCount() {
+        return advList == null ? 0 : advList.size();
+    }
+
+    /**
+     * Whether the pager repeats the banners, which it does only with two or more of them.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a page position onto an index into advList. Must only be called while at least one
+     * banner is held.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * A page position near the middle of the looping range that shows the first banner, so the
+     * user can swipe both ways from the start. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which shows one particular banner; reporting every page
+        // as gone makes notifyDataSetChanged rebuild them from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +135,8 @@
      * / 335.0 * 115) = 329.
      */
     private LinearLayout buildImageView(final int position){
+        // Resolve the banner once, so the image and the click always refer to the same one.
+        final BottomBannerBean banner = advList.get(getRealPosition(position));
         LinearLayout imageLayout = new LinearLayout(context);
         int screen_width = ScreenHelper.getScreenWidth(context);
         int width = screen_width - 2 * ScreenHelper.dip2px(context, 20);
@@ -103,16 +160,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same remainder as the image load, so the listener receives the banner
-                // that is shown.
-                mListener.onClick(advList.get(position % advList.size()));
+                // Uses the banner resolved when the page was built, so the listener receives the
+                // banner that is shown even if the list has changed since.
+                mListener.onClick(banner);
             }
         });
 
         // Passing the application context ties the request to the application's lifecycle instead
         // of the page's.
         Glide.with(MyApplication.getContext())
-                .load(new CustomImageSizeModelFutureStudio(advList.get(position % advList.size()).getIndexIcon()))
+                .load(new CustomImageSizeModelFutureStudio(banner.getIndexIcon()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
 
